The adapter report tests leave gaps. The reporting test sets adsUpMoreDtl and appId on the DAUAdzManager singleton and never puts them back, so any test that runs after it sees device details and a different app id. It never checks that the first report, sent before device details are requested, leaves them out, even though its name promises "only when asked". The timeout test ignores the upType 10 report it waits for. Its two-second wait can also run out silently and let the test go on. Each report checked should have a valid signature, and shared state should be restored.

The class has two tests. The first starts an interstitial request with a 100 ms timeout and waits for the upType 10 report from ReportReceiver.await("late", 10). It throws that report away. Then it polls the shadow log for up to about two seconds for a line ending in onFinishClearCache. The loop has no check after it: if the line never comes, the loop just runs out and the test moves on to assertTrue(inters.isTimeOut). So a timeout path that stopped before clearing its cache would pass. So would a report with the wrong zone or a bad signature.

The second test checks the first native report. It splits the request at &sign=, compares the prefix and suffix, and checks the MD5 signature. Then it sets DAUAdzManager.getInstance().adsUpMoreDtl to "1" and appId to "other-game", triggers notifyShowAd, and looks for the new app id and the device fields in the show report. Two things are wrong with this. First, the manager is a singleton and the test never restores either field. Robolectric most likely keeps static state between tests in the same sandbox, and the support class probably does not reset the manager. Any later test would then send reports with adsUpMoreDtl "1" and appId "other-game", and the result would depend on test order. Second, nothing checks that the first report lacks device details. The header says they are added only when adsUpMoreDtl is 1, and the method name says "only when asked", but only the "when asked" half is tested.

The show report's signature is also never checked, although the header says every report is signed with the MD5 of everything before &sign=.

For the state leak I use a try/finally. I read both fields from the manager before changing them and write them back in the finally block, so they are restored even when an assertion in the middle fails. Resetting the manager in the shared support class would cover more tests, but that class is not mine to change here. And this test is the only place in this class that mutates those fields, so restoring them where they change keeps the fix local and easy to see.

Three reports now need the same split-and-verify step, so I move the existing logic into a private static helper. It finds &sign=, asserts that the marker is present, checks that the text after it equals EncryptUtil.getMD5String of the text before it, and returns that prefix. The comment about the six characters of &sign= describes what the helper does, so it moves into the helper's doc comment. The helper uses "&sign=".length() rather than a bare 6. If the marker were missing, indexOf would return -1 and the current code would throw a StringIndexOutOfBoundsException instead of a readable failure; the explicit assertion gives a clear message that includes the request text.

In the timeout test I keep the report returned by await. I pass it through the helper, then assert that the parameters contain "&adzId=late&" and end with "&upType=10". The ending follows the same pattern as the existing check that the first native report ends with "&upType=1". After the polling loop I assert, with a message, that a log line ending in onFinishClearCache really appeared. The loop still waits the same way, but running out of time now fails the test instead of being ignored.

For the native test, after the existing prefix and suffix checks on the first report, I assert that the parameters do not contain "&model=". With the current lines, a first request such as "appVer=1.0&adzType=3&osVer=35&platformId=106&adzId=fields&devType=1&appId=test-game&...&isbroken=0&upVer=2.1&upType=1&sign=<md5>" passes, and so would the same request with "&model=robolectric" inserted, since nothing looks for it. With the new check only the first form passes. The show report goes through the helper too, so a show report with a stale or wrong signature now fails.

One edge case matters. The assertFalse on "&model=" depends on adsUpMoreDtl not being "1" when the test starts. Within this class that is now guaranteed, because the only place that sets it restores it. The timeout test's endsWith("&upType=10") depends on the same thing: it sees the default values whichever test runs first. The order of the existing assertions changes only in that the first report's signature is now checked before its prefix and suffix, none of them is loosened, and nothing outside this test class is touched.

@@ -39,12 +39,17 @@
         inters.setReqOutTime(100);
 
         assertTrue(inters.handle(0));
-        ReportReceiver.await("late", 10);
+        String report = ReportReceiver.await("late", 10);
+        String reportParam = signedParam(report);
+        assertTrue(reportParam, reportParam.contains("&adzId=late&"));
+        assertTrue(reportParam, reportParam.endsWith("&upType=10"));
         // Waits up to about two seconds for the log line that ends the timeout handling.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag(DAULogger.TAG).stream()
                 .noneMatch(l -> l.msg.endsWith("onFinishClearCache")); i++) {
             Thread.sleep(20);
         }
+        assertTrue("timeout handling never finished", ShadowLog.getLogsForTag(DAULogger.TAG).stream()
+                .anyMatch(l -> l.msg.endsWith("onFinishClearCache")));
         assertTrue(inters.isTimeOut);
         // Running the queued load after the timeout adds no success callback.
         idle();
@@ -58,22 +63,43 @@
                 plat(InmobiNativeAdapter.ADPLAT_ID, "acct,22"), listener(DAUNativeCoreListener.class));
         assertTrue(adapter.handle(1));
         String request = ReportReceiver.await("fields", 1);
-        // param is everything before &sign=, and the signature is what follows the six characters
-        // of &sign=.
-        String param = request.substring(0, request.indexOf("&sign="));
+        String param = signedParam(request);
         // osVer=35 and, below, model=robolectric come from the Robolectric device.
         assertTrue(param, param.startsWith("appVer=1.0&adzType=3&osVer=35&platformId=106&adzId=fields&devType=1"
                 + "&appId=test-game&pkg=com.weltaria&chnl=null&deviceId="));
         assertTrue(param, param.endsWith("&isbroken=0&upVer=2.1&upType=1"));
-        assertEquals(EncryptUtil.getMD5String(param), request.substring(param.length() + 6));
+        // adsUpMoreDtl is not 1 yet, so the first report carries no device details.
+        assertFalse(param, param.contains("&model="));
 
         // Changed after the adapter was built, and the show report carries the new values, so they
         // are read when each report is sent.
-        DAUAdzManager.getInstance().adsUpMoreDtl = "1";
-        DAUAdzManager.getInstance().appId = "other-game";
-        adapter.notifyShowAd();
-        String shown = ReportReceiver.await("fields", 3);
-        assertTrue(shown, shown.contains("&appId=other-game&"));
-        assertTrue(shown, shown.contains("&model=robolectric&imei=&imsi=&idfa=&idfv=&ouid=&mac="));
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        String moreDtl = manager.adsUpMoreDtl;
+        String appId = manager.appId;
+        try {
+            manager.adsUpMoreDtl = "1";
+            manager.appId = "other-game";
+            adapter.notifyShowAd();
+            String shown = ReportReceiver.await("fields", 3);
+            signedParam(shown);
+            assertTrue(shown, shown.contains("&appId=other-game&"));
+            assertTrue(shown, shown.contains("&model=robolectric&imei=&imsi=&idfa=&idfv=&ouid=&mac="));
+        } finally {
+            // The manager outlives this test, so the other tests must see its values as they were.
+            manager.adsUpMoreDtl = moreDtl;
+            manager.appId = appId;
+        }
+    }
+
+    /**
+     * Returns param, everything before &sign=, after checking that the signature following &sign=
+     * is the MD5 of it.
+     */
+    private static String signedParam(String request) {
+        int at = request.indexOf("&sign=");
+        assertTrue(request, at >= 0);
+        String param = request.substring(0, at);
+        assertEquals(request, EncryptUtil.getMD5String(param), request.substring(at + "&sign=".length()));
+        return param;
     }
 }
